The two-base mode keeps its left and right halves in parallel: each has its own base, rate and timer, and the timer reload, rate calculation, range and score display logic is written out once per half. The copies already differ in small ways, such as one colour call made twice, and any rule change has to be made twice and kept in step. Each per-side rule should be stated once and serve both halves. Play must not change: same intervals, same range, same screen layout, and the same state stream in the same order.

The class treats a round as two mirrored halves, but nothing in it represents a half. It has leftBase and rightBase in one group of fields, and leftRate, rightRate, leftTimer and rightTimer in another group much further down. The link between a base and its rate exists only in the prefix of the names, and every method that needs both has to pair them up again by hand.

That is the root of the repetition. The timer code tests and reloads each timer in separate statements of the same shape. The rate code carries two ratios and two near-identical branches. The range code spells out rate plus timer four times, and the drawing code contains the whole score-and-bar sequence twice. None of this is wrong today, but a change to any rule needs two matching changes, and a swapped prefix would compile without complaint.

The drawing code shows how copies drift. The left half sets its colour, declares padding, and sets the same colour again, while the right half sets it once. The second call has no effect that the first has not already had, so it is only noise, but a reader has to stop and work that out. I want one sequence, with the real differences between the halves passed in.

So I give the class a small private nested type, BaseSide, holding a base, its rate and its timer. The constructor still compares x positions exactly as before and wraps the chosen bases. When both x values are equal, the else branch still makes base 1 the left one, so the existing comment stays true. The team list is still built left first, then right, which the comment beside it says the state stream depends on.

I consider keeping the flat fields and extracting only helper methods. That works for drawing, but reloading a timer needs to assign a field, and a Java helper cannot assign a caller's int, so each side would still need its own assignment and its own pairing of timer with rate. Arrays indexed by 0 and 1 would avoid that, but they replace readable names with numbers. A holder object keeps the names and lets the reload and the rate-plus-timer sum live beside the data they use.

I also stop short of a list of sides looped over everywhere. There are exactly two, the rate of one depends on the head count of the other, and the range has a fallback that compares both. Two named fields with two short calls read more directly than loops that must still find the opposite side.

For the rates, the present code sets both ratios to 1 and then lowers the one belonging to the smaller team. Seen from one side, the rule is simple: a team with at least as many players as the other gets the full step, and otherwise it gets twice its count divided by the total, times the step. I write that once as rateFor and call it with the counts in both orders. The floating-point operations keep their order in the reduced case, and multiplying the step by 1 gives the step itself, so the values match.

Take 1 left player and 3 right players, and suppose SCORE_STEP comes to 300 frames. Today leftRatio is 2 times 1 over 4, or 0.5, and rightRatio stays 1, so the rates are 150 and 300. With the new rule, rateFor(1, 3) takes the reduced path and gives 150, while rateFor(3, 1) returns the step, 300. Swapping the counts swaps the results, as it does now.

The empty cases deserve care. With no players on either team, both comparisons are false today and both rates are the full step; the new check uses greater-or-equal, so 0 against 0 returns early and never divides by zero. With 0 against 2, the smaller side has a rate of 0 today and still does. Its timer then reloads to 0 and is due again at the next tick. That may look odd, but it is the present behaviour, and I have no business altering it in a restructuring.

The timers keep their sequence: both drop by one, and if either is at or below zero the rates are recomputed before any reload. Only an expired timer is reloaded. If the left timer goes from 1 to 0 while the right goes from 40 to 39, the left takes its rounded new rate and the right stays at 39, before and after. The recompute has to stay outside the per-side reload, because it needs the head counts of both teams and must finish before either timer uses its rate.

For drawing, the differences are the direction from the centre at 512, the last argument to drawString, which is 24 on the left and 20 on the right and probably an alignment, and the mirroring of the left bar. I pass the direction as -1 or 1. With a bar width of 150, the left score sits at 512 minus 150 minus 10, which is 352, and the right at 672. The shared expression, 512 plus direction times the width plus 10, gives the same two numbers. The bar anchors come out at 507 and 517, as they do now.

I apply the negative scale only when the direction is negative, instead of always scaling by the direction. A scale of 1 would probably be harmless, but keeping it conditional means the right bar gets exactly the matrix calls it gets today. The 24 and 20 stay plain arguments at the two calls, since nothing in this code says what they encode and I prefer not to invent a named meaning.

The state stream is the part where a slip would hurt most, because both ends must agree. I only change where the two timers are stored: they are still read and written left then right, after the scores, with the bounds 0 and MAX_SCORE. No caller has to follow either. Plane tests whether the current scene is an instance of BaseDestructionAbility, and the class name stays as it is, along with the signatures of the overridden methods touched here. The fields I replace are all private.

A test should pin the behaviour that the two copies define now: rates for equal counts, 1 against 3, 3 against 1, 0 against 0 and 0 against 2; a tick in which only one timer expires; and the range for a left player, a right player and a spectator, the last getting the larger sum. A write followed by a read with two different timer values would catch swapped sides. The display is probably easiest to check by eye, with bases at clearly different health so that a mix-up stands out.

@@ -34,8 +34,8 @@
 	private Team winningTeam;
 	private List teams;
 	private List bases;
-	private BaseTarget leftBase;
-	private BaseTarget rightBase;
+	private BaseSide leftSide;
+	private BaseSide rightSide;
 	private HealthBar healthBar;
 	/**
 	 * Team to Integer. SPECTATOR is also a key, so onDamage can increment it when no base stood.
@@ -52,15 +52,15 @@
 		// The map must hold at least two bases. When both x values are equal, the else branch
 		// makes base 1 the left one.
 		if(((BaseTarget)bases.get(0)).getPosition().x < ((BaseTarget)bases.get(1)).getPosition().x) {
-			leftBase = (BaseTarget)bases.get(0);
-			rightBase = (BaseTarget)bases.get(1);
+			leftSide = new BaseSide((BaseTarget)bases.get(0));
+			rightSide = new BaseSide((BaseTarget)bases.get(1));
 		} else {
-			leftBase = (BaseTarget)bases.get(1);
-			rightBase = (BaseTarget)bases.get(0);
+			leftSide = new BaseSide((BaseTarget)bases.get(1));
+			rightSide = new BaseSide((BaseTarget)bases.get(0));
 		}
 		// Left team first, then right. writeState and readState both walk this list, so the order
 		// is what keeps the two ends matched.
-		teams = CollectionUtils.listOf(new Team[] { leftBase.getTeam(), rightBase.getTeam() });
+		teams = CollectionUtils.listOf(new Team[] { leftSide.getTeam(), rightSide.getTeam() });
 		Team t;
 		// The update clause runs after the body has assigned t, so each team gets a zero score.
 		for(Iterator iterator = teams.iterator(); iterator.hasNext(); scores.put(t, new Integer(0)))
@@ -111,14 +111,12 @@
 	 * reloads both.
 	 */
 	private void tickTimers() {
-		leftTimer--;
-		rightTimer--;
-		if(leftTimer <= 0 || rightTimer <= 0) {
+		leftSide.timer--;
+		rightSide.timer--;
+		if(leftSide.timer <= 0 || rightSide.timer <= 0) {
 			recomputeRates();
-			if(leftTimer <= 0)
-				leftTimer = Math.round(leftRate);
-			if(rightTimer <= 0)
-				rightTimer = Math.round(rightRate);
+			leftSide.reloadIfExpired();
+			rightSide.reloadIfExpired();
 		}
 	}
 
@@ -181,39 +179,61 @@
 	 */
 	private static final float SCORE_STEP = TimeUtil.secondsToFrames(5.0F).getValue();
 	private static final int MAX_SCORE = Math.round(SCORE_STEP * 2.0F);
-	private float leftRate = SCORE_STEP;
-	private float rightRate = SCORE_STEP;
-	private int leftTimer;
-	private int rightTimer;
-
-	// the team with fewer players gets a proportionally shorter interval
+
+	/**
+	 * One base with the reload rate and the timer that belong to it.
+	 */
+	private static class BaseSide {
+
+		private final BaseTarget base;
+		private float rate = SCORE_STEP;
+		private int timer;
+
+		private BaseSide(BaseTarget base) {
+			this.base = base;
+		}
+
+		private Team getTeam() {
+			return base.getTeam();
+		}
+
+		private void reloadIfExpired() {
+			if(timer <= 0)
+				timer = Math.round(rate);
+		}
+
+		private float getSpan() {
+			return rate + (float) timer;
+		}
+	}
+
+	// Players on any other team are not counted.
 	private void recomputeRates() {
-		float leftRatio = 1.0F;
-		float rightRatio = 1.0F;
 		int leftCount = 0;
 		int rightCount = 0;
 		List players = getStage().getGame().getGameState().getStateManager().getSlots();
 		for(int i = 0; i < players.size(); i++) {
 			Team team = ((PlayerSlot)players.get(i)).getProfile().getTeam();
-			if(leftBase.getTeam().equals(team))
+			if(leftSide.getTeam().equals(team))
 				leftCount++;
-			else 
-				if(rightBase.getTeam().equals((Team)((PlayerSlot)players.get(i)).getProfile().getTeam()))
-					rightCount++;
-		}
-
-		// Neither division can hit zero, because each branch needs one count below the other.
-		// Example: 1 left player and 3 right players give leftRatio 2×1/4 = 0.5 while rightRatio
-		// stays 1. Equal counts leave both at 1. Players on any other team are not counted.
-		float total = (float) (leftCount + rightCount);
-		if(leftCount < rightCount)
-			leftRatio = (2.0F * (float) leftCount) / total;
-		else 
-			if(rightCount < leftCount)
-				rightRatio = (2.0F * (float) rightCount) / total;
-
-		leftRate = leftRatio * SCORE_STEP;
-		rightRate = rightRatio * SCORE_STEP;
+			else if(rightSide.getTeam().equals(team))
+				rightCount++;
+		}
+
+		leftSide.rate = rateFor(leftCount, rightCount);
+		rightSide.rate = rateFor(rightCount, leftCount);
+	}
+
+	/**
+	 * The team with fewer players gets a proportionally shorter interval. Example: 1 player
+	 * against 3 gives 2 * 1 / 4 = 0.5 of SCORE_STEP, while the larger team keeps all of it.
+	 */
+	private static float rateFor(int ownCount, int otherCount) {
+		// Equal counts end here too, so the total below is never zero.
+		if(ownCount >= otherCount)
+			return SCORE_STEP;
+		float total = (float) (ownCount + otherCount);
+		return (2.0F * (float) ownCount) / total * SCORE_STEP;
 	}
 
 	@Override
@@ -244,12 +264,12 @@
 			team = Team.SPECTATOR;
 		else 
 			team = player.getProfile().getTeam();
-		if(leftBase.getTeam().equals(team))
-			return leftRate + (float) leftTimer;
-		if(rightBase.getTeam().equals(team))
-			return rightRate + (float) rightTimer;
+		if(leftSide.getTeam().equals(team))
+			return leftSide.getSpan();
+		if(rightSide.getTeam().equals(team))
+			return rightSide.getSpan();
 		else
-			return Math.max(leftRate + (float) leftTimer, rightRate + (float) rightTimer);
+			return Math.max(leftSide.getSpan(), rightSide.getSpan());
 	}
 
 	@Override
@@ -261,8 +281,8 @@
 			team = (Team)iterator.next();
 
 		// Both timers are bounded by MAX_SCORE, the same bounds writeState uses.
-		leftTimer = in.readRange(0, MAX_SCORE);
-		rightTimer = in.readRange(0, MAX_SCORE);
+		leftSide.timer = in.readRange(0, MAX_SCORE);
+		rightSide.timer = in.readRange(0, MAX_SCORE);
 	}
 
 	@Override
@@ -272,8 +292,8 @@
 		for(Iterator iterator = teams.iterator(); iterator.hasNext(); writer.writeBoundedInt(0, 31, ((Integer)scores.get(team)).intValue()))
 			team = (Team)iterator.next();
 
-		writer.writeBoundedInt(0, MAX_SCORE, leftTimer);
-		writer.writeBoundedInt(0, MAX_SCORE, rightTimer);
+		writer.writeBoundedInt(0, MAX_SCORE, leftSide.timer);
+		writer.writeBoundedInt(0, MAX_SCORE, rightSide.timer);
 	}
 
 	@Override
@@ -282,30 +302,28 @@
 		// HUD layout is centred on x = 512, with the left score and bar left of centre and the
 		// right ones right of it.
 		Font2 helper = getWorld().getHost().getAsset(FontPreset.Helvetica_18_bold_outline);
-		GlRenderer.setColor(leftBase.getTeam().getColor());
+		drawSide(helper, leftSide, -1, 24, delta);
+		drawSide(helper, rightSide, 1, 20, delta);
+	}
+
+	/**
+	 * Draws the score and health bar of one side. The direction is -1 for the side left of centre
+	 * and 1 for the side right of it.
+	 */
+	private void drawSide(Font2 helper, BaseSide side, int direction, int alignment, float delta) {
 		int padding = 5;
-		GlRenderer.setColor(leftBase.getTeam().getColor());
-		helper.drawString(String.valueOf(scores.get(leftBase.getTeam())), (512 - healthBar.getWidth()) - 2 * padding, 758, 24);
+		GlRenderer.setColor(side.getTeam().getColor());
+		helper.drawString(String.valueOf(scores.get(side.getTeam())), 512 + direction * (healthBar.getWidth() + 2 * padding), 758, alignment);
 		// Fraction of health left, used to fill the bar.
-		float fraction = (float) leftBase.getHealth() / (float) leftBase.getMaxHealth();
+		float fraction = (float) side.base.getHealth() / (float) side.base.getMaxHealth();
 		GlRenderer.pushMatrix();
-		// Anchors just left of centre. Combined with the mirror below, the left bar extends
-		// leftward from this point.
-		GlRenderer.translate(512 - padding, 738F);
-		// mirrored so the left bar grows towards the center
-		GlRenderer.scale(-1F, 1.0F);
+		// Anchors just off centre. The left bar is mirrored, so each bar extends outward from
+		// its anchor.
+		GlRenderer.translate(512 + direction * padding, 738F);
+		if(direction < 0)
+			GlRenderer.scale(-1F, 1.0F);
 		healthBar.setFraction(fraction);
-		healthBar.draw(leftBase.getTeam().getColor());
-		healthBar.render(delta);
-		GlRenderer.popMatrix();
-		GlRenderer.setColor(rightBase.getTeam().getColor());
-		helper.drawString(String.valueOf(scores.get(rightBase.getTeam())), 512 + healthBar.getWidth() + 2 * padding, 758, 20);
-		fraction = (float) rightBase.getHealth() / (float) rightBase.getMaxHealth();
-		GlRenderer.pushMatrix();
-		// Anchors just right of centre and is not mirrored, so this bar extends rightward.
-		GlRenderer.translate(512 + padding, 738F);
-		healthBar.setFraction(fraction);
-		healthBar.draw(rightBase.getTeam().getColor());
+		healthBar.draw(side.getTeam().getColor());
 		healthBar.render(delta);
 		GlRenderer.popMatrix();
 	}
